In a list of promotion choices, the button on each row carries only a generic label, either configure or select. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell which choice it belongs to. The button should also announce the name of its item or choice. The visible text and what a tap does must stay the same.

In both branches of `bind`, `selectButton` gets a text from `remoteStringHelper` and a click listener, and nothing more. The text is `general_configure` when there is one selected item and `general_select` otherwise. Neither string depends on the item, so several rows in the same state have buttons that a screen reader cannot distinguish. The lines just above already take care over the image's `contentDescription`, but the button, which is the control that actually does something, gets no such treatment.

The name is already at hand in each branch: `selectedItem.longName` in the single-item case and `item.hardcodedName` in the other. I set a `contentDescription` on the button made of the label followed by that name. I keep the label first because voice control users speak the visible text, and a description that starts with it matches what they see. Putting the name into the visible text would be simpler, but it would change the layout for everyone. A dedicated string resource with a placeholder would give translators control over word order, but it needs a new entry outside this class, so joining two already resolved texts with a comma is the smaller step.

Take a row whose `longName` is "Large Fries", and suppose `general_configure` resolves to "Configure". Today the button only receives the text "Configure", and that is what gets announced unless the layout sets a description of its own, which I still have to check. With the change, the text is still "Configure" and the description is "Configure, Large Fries". For a row in the other branch with the `hardcodedName` "Choose a drink" and the label "Select", the description becomes "Select, Choose a drink".

A missing or blank name must not produce "Configure, null" or a trailing comma. The two parts therefore go through one small private function that drops null and blank values before joining, and such a row falls back to the label alone. Recycling matters too: a holder can switch from one branch to the other, and a description set in only one of them would survive and announce the wrong item. Both branches assign it on every bind, just as they reassign the listener, so nothing stale remains.

The actions and their payloads are untouched, so `OfferDetailFragment`, which creates the delegate without arguments and handles `SelectAction`, needs no adjustment. One thing can be noticed from outside: a UI test that finds this button by its content description would now see the longer value, while a lookup by text still works. A test should bind one holder first with a single-item choice and then with a multi-item choice, and check the button's text and description after each bind. It should also cover a blank name, where the description equals the label.

@@ -73,7 +73,11 @@
                     // The image is exposed to accessibility services only when an accessibility
                     // string exists, so a null string leaves it silent.
                     binding.image.isImportantForAccessibility(selectedItem.imageAccessibilityString != null)
-                    selectButton.text = remoteStringHelper.get(R.string.general_configure)
+                    val buttonLabel = remoteStringHelper.get(R.string.general_configure)
+                    selectButton.text = buttonLabel
+                    // The label is the same on every single-item row, so the description adds the
+                    // item name to tell the buttons apart.
+                    selectButton.contentDescription = describeButton(buttonLabel, selectedItem.longName)
                     // The listener is reassigned on every bind, so a recycled holder fires the
                     // action for its current item rather than a previous one.
                     selectButton.setOnClickListener {
@@ -96,10 +100,25 @@
                     // carry the values set by the single-item branch.
                     image.contentDescription = null
                     image.isImportantForAccessibility(false)
-                    selectButton.text = remoteStringHelper.get(R.string.general_select)
+                    val buttonLabel = remoteStringHelper.get(R.string.general_select)
+                    selectButton.text = buttonLabel
+                    // Set here as well, so a recycled holder does not keep announcing the item of
+                    // the single-item branch.
+                    selectButton.contentDescription = describeButton(buttonLabel, item.hardcodedName)
                     selectButton.setOnClickListener { actionCallback.onAction(Action.SelectAction(item = item)) }
                 }
             }
+        }
+
+        /**
+         * Builds the text that accessibility services announce for the button. The visible label
+         * comes first, so that voice control can still match it; a missing or blank name is left
+         * out.
+         */
+        private fun describeButton(label: CharSequence?, itemName: CharSequence?): String {
+            return listOf(label, itemName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = ", ")
         }
     }
 
